Jumping to a bookmark by name does nothing at all when the document has no bookmark of that name, and the caller cannot tell this from a successful jump. Hyperlinks, the file loader and the help system all jump by name, so a stale link fails silently. Let callers learn whether the jump was made. Existing calls must keep working as they do today.

The by-name goToBookmark collects the bookmarks into a map, looks the name up and hands the result to the overload that takes a WmiTextFieldModel. For an unknown name the lookup gives null, and that overload only acts when both view and bookmark are non-null. All of these methods are void, so the one place that knows the name was missing drops the information. The hyperlink controller, the worksheet file loader and the help manager pass names that come from links or requests, so a name that no longer exists is an ordinary case for them.

I want the navigation methods themselves to answer with a boolean. A caller could already call parseBookmarks and check the map first, but that repeats a collection which goToBookmark performs anyway on every call. A separate existence query would have the same cost. Throwing for an unknown name would break callers that rely on today's quiet behaviour. A return value can be ignored, so every existing call statement compiles and navigates as before. Changing the return type does alter the compiled method signature, so classes calling these methods need to be rebuilt along with this one.

The answer is best decided in the overload taking the text field, since that is where updatePosition is called. It starts at false and becomes true only after that call has returned. The by-name overload passes the result on, and the two-argument form passes on the result of the three-argument one. Suppose a document has a bookmark "intro" and none called "summary". At present goToBookmark(view, "intro") moves the cursor and goToBookmark(view, "summary") does nothing, and neither says so. With the new lines the first still moves and gives true, while the second still does nothing and gives false.

A null view or a null name also gives false, because the guards stay and no jump is made. With expandAncestors false, the target may be swapped for the title of a collapsed section before the cursor moves. That still counts as true: the bookmark exists and the view has been sent to the nearest place standing for it. The Javadoc should say this, so that nobody reads true as meaning the cursor sits in the bookmarked text itself. Read and write access failures that reach these methods keep propagating as exceptions, but a read failure inside the bookmark collector is logged there and stops the collection, so a by-name jump can then give false. The comment saying an unknown name is ignored also needs to mention the result.

A test should pin down a known name giving true with the position updated, an unknown name giving false with the position untouched, and false for a null view, name or bookmark. One more case should cover a bookmark inside a collapsed section with expandAncestors false, expecting true. Whether the hyperlink controller or the help manager should then tell the user about a missing target is a separate decision for those classes.

@@ -39,12 +39,13 @@
      * Behaves the same as calling <code>goToBookmark(view, name, true)</code>.
      * </p>
      * 
+     * @return <code>true</code> if the bookmark exists and the view was moved to it, <code>false</code> otherwise.
      * @see #goToBookmark(WmiMathDocumentView, String, boolean)
      */
-    public static void goToBookmark(WmiMathDocumentView view, String name) throws WmiNoReadAccessException,
+    public static boolean goToBookmark(WmiMathDocumentView view, String name) throws WmiNoReadAccessException,
             WmiNoWriteAccessException
     {
-        goToBookmark(view, name, true);
+        return goToBookmark(view, name, true);
     }
 
 
@@ -62,19 +63,26 @@
      *            The name assigned to the bookmark
      * @param expandAncestors
      *            Whether any collapsed ancestor sections will be expanded.
-     */
-    public static void goToBookmark(WmiMathDocumentView view, String name, boolean expandAncestors)
+     * @return <code>true</code> if the bookmark exists and the view was moved to it, <code>false</code> if there
+     *         is no bookmark of that name or an argument is null.
+     */
+    public static boolean goToBookmark(WmiMathDocumentView view, String name, boolean expandAncestors)
             throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
+        boolean moved = false;
+
         if ((view != null) && (name != null))
         {
             // Bookmarks are collected again on every call, so the lookup reflects the current
-            // document. An unknown name yields null, which the next overload ignores.
+            // document. An unknown name yields null, for which the next overload does nothing
+            // and returns false.
             HashMap bookmarks = new HashMap();
             WmiBookmarkManager.parseBookmarks(view.getModel(), bookmarks);
 
-            WmiBookmarkManager.goToBookmark(view, (WmiTextFieldModel)bookmarks.get(name), expandAncestors);
-        }
+            moved = WmiBookmarkManager.goToBookmark(view, (WmiTextFieldModel)bookmarks.get(name), expandAncestors);
+        }
+
+        return moved;
     }
 
 
@@ -150,12 +158,16 @@
      *            The bookmark to navigate to.
      * @param expandAncestors
      *            Whether collapsed ancestor sections will be expanded.
+     * @return <code>true</code> if the view was moved to the bookmark, or to the section title standing in for it,
+     *         <code>false</code> if the view or the bookmark is null.
      * @throws WmiNoReadAccessException
      * @throws WmiNoWriteAccessException
      */
-    public static void goToBookmark(WmiMathDocumentView view, WmiTextFieldModel bookmark, boolean expandAncestors)
+    public static boolean goToBookmark(WmiMathDocumentView view, WmiTextFieldModel bookmark, boolean expandAncestors)
             throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
+        boolean moved = false;
+
         if ((view != null) && (bookmark != null))
         {
             if (expandAncestors)
@@ -170,7 +182,10 @@
             }
 
             view.updatePosition(new WmiModelPath(bookmark), 2);
-        }
+            moved = true;
+        }
+
+        return moved;
     }
 
 
